A listener who applies for a seat only hears back when the anchor refuses. If the anchor agrees, or the application times out, nothing is shown, so the user cannot tell whether to wait or apply again. Every outcome of a seat application should give feedback.

The second socket receiver, IMRcvVoiceUpDownAssistan, covers the whole seat-application flow, but only one outcome reaches the user. refuseUpAstApply shows "主播已拒绝". agreeUpAstApply and applyUpTimeOut have empty bodies. Today a call to agreeUpAstApply with any uid, or to applyUpTimeOut with any uid, changes nothing on screen. The applicant is left guessing, even though the server has already said how the request ended.

I want to follow the refusal handler, which is the nearest precedent: show a short toast and nothing more. I am not filtering on RouteKeys.roomId the way replyInviteAssistant and onVoiceLineNumber do. refuseUpAstApply, the sibling callback in the same application flow, has no filter. That suggests these messages are already sent only to the applicant, though this still has to be checked against the server. I am also not filtering on UserSession.getUserId(). I do not know that the uid here is the applicant's, and a wrong guess would mean the toast never appears. After the change, agreeUpAstApply shows "主播已同意上麦" and applyUpTimeOut shows "上麦申请已超时", whatever uid they are given.

An agreed application should not touch RouteKeys.micState or the grid here. The onUpVoiceAssistan callback in the first receiver already sets micState to 3 and refreshes the adapter once the user is actually seated. Doing it here too would leave two writers racing. A timeout also leaves micState alone. The HTTP path in the seat-click handler is separate, and I am keeping the change to feedback only. The javadoc on init(String, SocketClient) describes what the two receivers do, so it should also say that application outcomes are shown as toasts. The inline comment on refuseUpAstApply stays true.

A test should call agreeUpAstApply and applyUpTimeOut on the registered receiver with an arbitrary uid and check that each shows its own message. It should also check that refuseUpAstApply still shows its own message, and that none of the three changes RouteKeys.micState.

@@ -363,7 +363,8 @@
     /**
      * Registers two receivers under the same command: the first handles seat-list operations, the
      * second handles seat requests and invitations. Callbacks that concern the current user
-     * compare the message uid with UserSession.getUserId().
+     * compare the message uid with UserSession.getUserId(). Every answer to a seat application,
+     * whether agreed, refused or timed out, is shown to the user as a toast.
      */
     @Override
     public void init(String cmd, SocketClient mSocketClient) {
@@ -515,12 +516,15 @@
 
             @Override
             public void agreeUpAstApply(long uid) {
-
+                // Like the refusal below, the outcome is shown for every message without a
+                // room-id filter. The seat itself is updated later by onUpVoiceAssistan.
+                ToastUtils.show("主播已同意上麦");
             }
 
             @Override
             public void applyUpTimeOut(long uid) {
-
+                // Tells the applicant the request lapsed, so they know to apply again.
+                ToastUtils.show("上麦申请已超时");
             }
 
             @Override
